In UserMessage, the JSON handling for translations and plugins is written inline and is lopsided. toJson builds each plugin's JSON by hand inside a loop. That loop has to work around a local variable that shadows the plugins field. The same string-to-string copy is written out twice, once for translations and once for each plugin's detail. Reading and writing of each extra should sit side by side so the two directions of a format cannot quietly drift apart. The JSON that UserMessage reads and produces must stay exactly as it is today.

The constructor handles the three extras inline. When the "translations" key is present, it walks the entries of that element and puts each key with its `G()` value into the `translations` map. When "plugins" is present, it creates an `ArrayList`, walks the array from `A()` and adds a `new Plugin(e)` for each element. The poll is delegated to `Poll.PollParser.pollFrom`, and `toJson` delegates back to `poll.toJson()`. So the poll already has its read and write paths kept together. Translations and plugins do not.

`toJson` shows where this hurts. Translations are written by a loop that calls `J` on a fresh object for every entry. The plugin block is about twenty lines long. It declares a local `e.i.a.e5.a.a.a.h plugins` that shadows the field, so the loop has to say `this.plugins`, and a comment is needed to explain that. Inside the loop it builds vendor, type and detail by hand. The detail copy is the same loop as the translations copy, written a second time. Reading a plugin happens in Plugin's own constructor, while writing one happens deep inside UserMessage.toJson. Someone changing one side has nothing nearby to remind them of the other.

I want the translations format and the plugin format each to have a reader and a writer placed next to each other at the end of the class. The constructor and `toJson` should just call them. There are four small concerns here. The first is reading a string map from an object element. The second is writing a string map back as an object of string pairs. The third is reading an array of plugins, and the fourth is writing them. Writing a single plugin is a fifth step that the array writer uses.

The string map writer serves two callers. The translations entry and each plugin's "detail" entry share the same shape, and both are built today with `J(entry.getKey(), entry.getValue())` over a `Map<String, String>`. One `stringMapToJson` covers both and removes the duplicate loop. `plugin.detail` is iterated today as `Map.Entry<String, String>`, so it must already be a string-valued map and can be passed as `Map<String, String>`. Probably it is declared as a HashMap or Map of strings; either works.

I considered moving the writer into Plugin itself as a `toJson`, to mirror `Poll`. That would mean defining something in a class this file only uses, and Plugin's construction from JSON already lives there. Adding to it is a larger step that touches another file. Keeping a static `pluginToJson` here stays within this class and still places the plugin writer next to the plugin reader.

The helpers are private and static. They read nothing from the instance, which also rules out any accidental mix-up between the field and a local, the very thing the current shadowing comment warns about. `readStringMap` takes the target map rather than returning a new one. That way the `translations` field keeps its initializer and stays the same object it is today, which matters for its comment: it starts empty, stays empty without the key, and `toJson` still writes an empty translations entry.

Behaviour must not change, so I keep every guard where it is. The `P("translations")` and `P("plugins")` checks stay in the constructor. The `plugins != null && !plugins.isEmpty()` check stays in `toJson`, so a null or empty list still produces no "plugins" entry. `readPlugins` returns a new `ArrayList` even for an empty array, matching the current assignment of an empty list before the loop. The order in which keys are put stays the same: "translations", then "plugins", then "poll" at the top level, and "vendor", "type", "detail" inside each plugin. The calls made on the JSON objects are the same ones the current code makes: `C()`, `L()`, `G()`, `A()`, `J`, `K` on the plugin object, `a.put`, and `e_5.add`.

One subtle point is construction failure. If `new Plugin(e)` throws partway, the current code has already assigned a partial list to the field, whereas now the field stays null. Either way the exception leaves the UserMessage constructor and no object exists, so nothing can observe the difference.

Take `{"translations":{"es":"hola"},"plugins":[{"vendor":"v","type":"t","detail":{"k":"x"}}]}` plus whatever BaseMessage needs. Today the constructor yields translations `{es=hola}` and one Plugin. `toJson` then puts "type" as "MESG", "translations" as `{"es":"hola"}`, and "plugins" as an array holding one object with vendor "v", type "t" and detail `{"k":"x"}`. With the helpers, the same input goes through `readStringMap` and `readPlugins` to the same state. `stringMapToJson` and `pluginsToJson` then produce the same entries in the same order.

Take the same input with `"plugins": []` and no translations key. Today `plugins` becomes an empty list, and `toJson` writes an empty translations object and no "plugins" key. Afterwards `readPlugins` returns an empty list, the guard in `toJson` still skips it, and the empty translations object is still written by `stringMapToJson` over the empty map.

Callers are unaffected. The test that parses a MESG string, `BaseMessage`'s factory, and `GroupChannel`'s send path all go through the same public constructor. The public fields `translations`, `plugins` and `poll` keep their names and types. The class header comment and the field comments get a short note pointing to where each format is handled. The comment about the shadowed local disappears along with the shadowing. The remark that only vendor, type and detail are written moves onto `pluginToJson`, where it is still true.

A test should pin down the round trip. It should parse a message with two translations and two plugins, each with a non-empty detail, call `toJson`, and compare the result with the expected JSON, including key order if the object keeps insertion order. It should also check that `"plugins": []` and a missing "plugins" key both yield no "plugins" entry, and that a missing "translations" key still yields an empty translations object.

@@ -1,6 +1,8 @@
 /*
  * Adds translations, plugins and a poll to BaseMessage: the constructor reads each one from the
  * given element only when its key is present, and toJson writes them back on top of the base JSON.
+ * The translations and plugins formats each have a reader and a writer at the end of the class, so
+ * both directions of a format are kept next to each other.
  */
 package app.channel;
 
@@ -13,12 +15,13 @@
 
     /**
      * Starts empty and stays empty when there is no "translations" key, so toJson still writes an
-     * empty translations entry.
+     * empty translations entry. Read by readStringMap and written by stringMapToJson.
      */
     public HashMap<String, String> translations = new HashMap<>();
     public static final int DEFAULT_VALUE = 0;
     /**
      * Left null when the element has no "plugins" key; toJson skips both a null and an empty list.
+     * Read by readPlugins and written by pluginsToJson.
      */
     public List<Plugin> plugins;
     public Poll poll;
@@ -28,16 +31,11 @@
         e.i.a.e5.a.a.a.k jsonObject = jsonElement.C();
 
         if (jsonObject.P("translations")) {
-            for(Map.Entry<String, e.i.a.e5.a.a.a.i> entry : jsonObject.M("translations").C().L()) {
-                translations.put(entry.getKey(), entry.getValue().G());
-            }
+            readStringMap(jsonObject.M("translations"), translations);
         }
 
         if (jsonObject.P("plugins")) {
-            plugins = new ArrayList<>();
-            for (e.i.a.e5.a.a.a.i e : jsonObject.M("plugins").A()) {
-                plugins.add(new Plugin(e));
-            }
+            plugins = readPlugins(jsonObject.M("plugins"));
         }
 
         // A "poll" value that is not a k instance is ignored and poll stays null.
@@ -59,32 +57,10 @@
         e.i.a.e5.a.a.a.i typeElement = jsonObject.K("MESG");
         jsonObject.a.put("type", typeElement);
 
-        e.i.a.e5.a.a.a.k translationsObj = new e.i.a.e5.a.a.a.k();
-        for (Map.Entry<String, String> entry : translations.entrySet()) {
-            translationsObj.J(entry.getKey(), entry.getValue());
-        }
-        jsonObject.a.put("translations", translationsObj);
+        jsonObject.a.put("translations", stringMapToJson(translations));
 
         if (plugins != null && !plugins.isEmpty()) {
-            // This local shadows the plugins field, which is why the loop below reads
-            // this.plugins.
-            e.i.a.e5.a.a.a.h plugins = new e.i.a.e5.a.a.a.h();
-            for (Plugin plugin : this.plugins) {
-                e.i.a.e5.a.a.a.k pluginObj = new e.i.a.e5.a.a.a.k();
-                e.i.a.e5.a.a.a.i vendorElement = pluginObj.K(plugin.vendor);
-                pluginObj.a.put("vendor", vendorElement);
-                e.i.a.e5.a.a.a.i pluginTypeElement = pluginObj.K(plugin.type);
-                pluginObj.a.put("type", pluginTypeElement);
-                e.i.a.e5.a.a.a.k detailObj = new e.i.a.e5.a.a.a.k();
-                // Only vendor, type and detail are written per plugin, each detail entry copied as
-                // a string pair.
-                for (Map.Entry<String, String> entry : plugin.detail.entrySet()) {
-                    detailObj.J(entry.getKey(), entry.getValue());
-                }
-                pluginObj.a.put("detail", detailObj);
-                plugins.e_5.add(pluginObj);
-            }
-            jsonObject.a.put("plugins", plugins);
+            jsonObject.a.put("plugins", pluginsToJson(plugins));
         }
 
         // Without a parsed or assigned poll, no poll entry is added here.
@@ -97,6 +73,59 @@
         return jsonObject;
     }
 
+    /**
+     * Copies every entry of an object element into the given map, each value read as a string.
+     */
+    private static void readStringMap(e.i.a.e5.a.a.a.i element, Map<String, String> into) {
+        for (Map.Entry<String, e.i.a.e5.a.a.a.i> entry : element.C().L()) {
+            into.put(entry.getKey(), entry.getValue().G());
+        }
+    }
+
+    /**
+     * Writes a map as an object of string pairs. Shared by "translations" and each plugin's
+     * "detail", which use the same format.
+     */
+    private static e.i.a.e5.a.a.a.k stringMapToJson(Map<String, String> map) {
+        e.i.a.e5.a.a.a.k obj = new e.i.a.e5.a.a.a.k();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            obj.J(entry.getKey(), entry.getValue());
+        }
+        return obj;
+    }
+
+    /**
+     * Parses each array element with Plugin's own constructor; an empty array gives an empty list.
+     */
+    private static List<Plugin> readPlugins(e.i.a.e5.a.a.a.i element) {
+        List<Plugin> result = new ArrayList<>();
+        for (e.i.a.e5.a.a.a.i e : element.A()) {
+            result.add(new Plugin(e));
+        }
+        return result;
+    }
+
+    private static e.i.a.e5.a.a.a.h pluginsToJson(List<Plugin> list) {
+        e.i.a.e5.a.a.a.h array = new e.i.a.e5.a.a.a.h();
+        for (Plugin plugin : list) {
+            array.e_5.add(pluginToJson(plugin));
+        }
+        return array;
+    }
+
+    /**
+     * Only vendor, type and detail are written, in that order, with detail copied as string pairs.
+     */
+    private static e.i.a.e5.a.a.a.k pluginToJson(Plugin plugin) {
+        e.i.a.e5.a.a.a.k pluginObj = new e.i.a.e5.a.a.a.k();
+        e.i.a.e5.a.a.a.i vendorElement = pluginObj.K(plugin.vendor);
+        pluginObj.a.put("vendor", vendorElement);
+        e.i.a.e5.a.a.a.i pluginTypeElement = pluginObj.K(plugin.type);
+        pluginObj.a.put("type", pluginTypeElement);
+        pluginObj.a.put("detail", stringMapToJson(plugin.detail));
+        return pluginObj;
+    }
+
     @Override
     public String toString() {
         return  super.toString() +
